The confirmation dialog builder fails with bare exceptions that say nothing about what the caller did wrong. A missing or styled string resource passed to the int setters, a non-Activity context, a layout missing one of its expected views, or a custom body view reused for a second dialog all end in an unexplained cast error, null pointer or platform message. A throwing result callback also leaves the dialog stuck open. Failures should name the setter, view or context involved, styled string resources should be accepted, and both buttons should always close the dialog.

The builder resolves string resources in its constructor and int setters but leaves the rest of the platform work to createDialog, so a bad context, layout or content view surfaces far from where the mistake was made, and with an unhelpful message. I want each failure to name its cause. I also want to remove the failures that are not really caller mistakes.

The four int setters, setMessage, setTitle, setCancelText and setConfirmText, all do `(String) mContext.getText(id)`. getText returns a CharSequence. For a plain string resource that is a String and the cast passes. For a resource with markup it is a spanned type, and the cast throws a ClassCastException inside the setter. An unknown id throws Resources.NotFoundException with only the platform's own text, and that text does not say which setter got the bad id. I route all four through one private resolveText helper. It catches NotFoundException and rethrows the same exception type, with a message naming the setter and giving the id in hex, and it keeps the original as the cause. Callers that catch NotFoundException today still catch it. The helper returns the CharSequence instead of casting it. setMessage(int) stores it as it is, because message is already a CharSequence field and the TextView takes spans. That way a styled message keeps its styling. The other three fields are Strings, so those setters call toString().

Take setTitle(R.string.tip) where tip is plain text. Today title becomes that String, and afterwards it becomes the identical String, because toString on a String returns itself. Now take a resource with a bold span passed to setMessage(int). Today the call throws ClassCastException before createDialog is ever reached. Afterwards message holds the spanned text and the dialog shows it bold. Callers that pass plain resources, like the relogin and unlogin dialogs that use R.string.tip and R.string.no_login, get the same values as now.

The owner cast in createDialog is the next weak spot. When the dialog has no owner, the code casts mContext to Activity unconditionally. With an application context or a wrapper, the result is a ClassCastException naming only the two classes. I keep that exception type, because the doc comment already says an Activity is required and someone may rely on the type. I check instanceof first and throw it with a message saying the builder needs an Activity context to own the dialog, plus the actual context class. I considered unwrapping ContextWrapper chains to find an Activity, but that would widen what the builder accepts. This task only asks for clearer failures, so I leave that out.

Every lookup into dlg_normal_layout is a bare findViewById followed by a method call, with a cast in between everywhere except the single-button branch. If the layout drops or renames title, tv_confirm, tv_cancel, message or content, the result is a NullPointerException with no hint of which view is missing. If the id points at the wrong widget type, it is a ClassCastException. I add a requireView helper that takes the layout, the id, a readable name and the expected class. It throws IllegalStateException saying the layout has no view with that name, or that the view is of the wrong class and which class was expected, and otherwise returns the view already typed. Passing the class lets me use type.isInstance and type.cast, with no unchecked generic cast. All five lookups use it. The single-button branch used to look up tv_cancel a second time, and now it just uses the tv_cancel local that was already resolved.

I also guard the inflater. getSystemService can return null for an odd context, and the inflate call would then fail with a bare NullPointerException. An IllegalStateException naming the context class is clearer. It costs three lines and sits next to the other lookup checks.

The click listeners call the optional callback and then dismiss. If the callback throws, dismiss never runs and the exception propagates. The dialog stays on screen, and in single-button mode it cannot be cancelled either, so the user has no way out. I wrap the callback in try and put dismiss in finally. The order stays callback then dismiss, and the callback's exception still propagates unchanged, so nothing is swallowed. The only difference is that the dialog is closed when the exception leaves. A callback that calls dismiss itself is unaffected, because dismissing a dismissed dialog is harmless.

The custom content view has a real gap. The doc on createDialog promises that one builder can produce several independent dialogs. A View can have only one parent, though. A second createDialog on a builder holding a contentView reaches addView with a view already attached to the first dialog's content layout. ViewGroup then throws an IllegalStateException, probably with its generic message about the child already having a parent. That message never mentions the builder or the earlier call. I check contentView.getParent() before adding it. I throw IllegalStateException, the same type the platform would have thrown, with a message saying the content view already has a parent, probably from an earlier createDialog call, and that each dialog needs its own view.

I do not detach the view from its old parent. Doing so would silently gut the first dialog while it may still be showing, and that is worse than failing loudly. The check sits inside the contentView branch. When a message is also set, the view is ignored as before and no error is raised.

I mend the createDialog doc comment to match. It now names the custom view as the exception to "several independent dialogs" and says a non-Activity context fails with a ClassCastException naming the context class. The old wording that the context "is cast to one" is still roughly true, but it no longer explains the failure. The message-precedence comment further down stays accurate and needs no change.

Behaviour for correct callers stays as it is. The title, button texts, cancelable flag, single-button hiding, message precedence and content layout params are untouched. The only exception types that change are the NullPointerExceptions from a missing inflater or a broken layout and the wrong-widget ClassCastExceptions from a broken layout, which become IllegalStateExceptions. No caller can reasonably depend on those.

The callers build and show the dialog right away with string literals, resources and callbacks, and none of that is affected. One place keeps a Builder in a local variable. If it ever reuses that builder with a content view, it would now get the clearer message instead of the platform's.

A test should pin down several things. A styled resource passed to setMessage(int) yields a spanned message, and one passed to setTitle(int) yields its plain text. An unknown id passed to setConfirmText(int) throws Resources.NotFoundException whose message contains "setConfirmText". A non-Activity context throws ClassCastException naming the context class. Calling createDialog twice with the same contentView throws IllegalStateException on the second call, while the first dialog stays intact. A callback that throws from the confirm button still leaves the dialog dismissed while the exception propagates. The existing check that the created dialog is a CustomDialog and the relogin screenshot path should behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,13 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) mContext.getText(message);
+            // Kept as a CharSequence so styled message resources keep their spans.
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) mContext.getText(title);
+            this.title = resolveText(title, "setTitle").toString();
             return this;
         }
 
@@ -93,7 +95,7 @@
         }
 
         public Builder setCancelText(int cancelStrResId) {
-            this.negativebtnText = (String) mContext.getText(cancelStrResId);
+            this.negativebtnText = resolveText(cancelStrResId, "setCancelText").toString();
             return this;
         }
 
@@ -103,7 +105,7 @@
         }
 
         public Builder setConfirmText(int confirmTextResId) {
-            this.positiveBtnText = (String) mContext.getText(confirmTextResId);
+            this.positiveBtnText = resolveText(confirmTextResId, "setConfirmText").toString();
             return this;
         }
 
@@ -118,12 +120,49 @@
         }
 
         /**
+         * Looks up a string resource for one of the int setters. A missing id is reported with the
+         * setter that received it, and styled text is accepted rather than failing a String cast.
+         */
+        private CharSequence resolveText(int resId, String setterName) {
+            try {
+                return mContext.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog.Builder." + setterName + " got an unknown string resource id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Finds a view of dlg_normal_layout and fails with the view's name when the layout lacks it
+         * or holds a different widget under that id.
+         */
+        private <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dlg_normal_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dlg_normal_layout view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * Each call inflates a fresh layout into a new dialog, so one builder can produce several
-         * independent dialogs. mContext must be an Activity, because it is cast to one to become
-         * the owner.
+         * independent dialogs, except when a custom content view is used: a view can sit in only
+         * one dialog, so a second call with the same view fails with an IllegalStateException.
+         * mContext must be an Activity, because it becomes the owner; any other context fails
+         * with a ClassCastException that names the context class.
          */
         public CustomDialog createDialog() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + mContext.getClass().getName());
+            }
 
             final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
 
@@ -132,36 +171,48 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (dialog.getOwnerActivity() == null) {
+                if (!(mContext instanceof Activity)) {
+                    throw new ClassCastException("CustomDialog.Builder needs an Activity context to own the dialog, but got "
+                            + mContext.getClass().getName());
+                }
                 dialog.setOwnerActivity((Activity) mContext);
             }
             Utils.statusBarColor(null, dialog, false, 0);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            requireView(layout, R.id.title, "title", TextView.class).setText(title);
 
             // set the confirm button
-            TextView tv_confirm = ((TextView) layout.findViewById(R.id.tv_confirm));
+            TextView tv_confirm = requireView(layout, R.id.tv_confirm, "tv_confirm", TextView.class);
             tv_confirm.setText(positiveBtnText);
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback is optional; with none set, both buttons only close the dialog.
-                    if (Builder.this.backInterface != null) {
-                        Builder.this.backInterface.callback(true);
+                    // The dialog closes even when the callback throws, so a failing callback
+                    // cannot leave it stuck on screen.
+                    try {
+                        if (Builder.this.backInterface != null) {
+                            Builder.this.backInterface.callback(true);
+                        }
+                    } finally {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
-            TextView tv_cancel = ((TextView) layout.findViewById(R.id.tv_cancel));
+            TextView tv_cancel = requireView(layout, R.id.tv_cancel, "tv_cancel", TextView.class);
             tv_cancel.setText(negativebtnText);
             // set the cancel button
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Builder.this.backInterface != null) {
-                        Builder.this.backInterface.callback(false);
+                    try {
+                        if (Builder.this.backInterface != null) {
+                            Builder.this.backInterface.callback(false);
+                        }
+                    } finally {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             });
 
@@ -169,19 +220,24 @@
             // cancelled, so confirm is the only button left to close it, and any callback receives
             // true.
             if (singleBtn) {
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
                 dialog.setCancelable(false);
             } else {
                 dialog.setCancelable(true);
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                requireView(layout, R.id.message, "message", TextView.class).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("CustomDialog.Builder content view already has a parent; "
+                            + "it was probably shown by an earlier createDialog call, so set a new view for each dialog");
+                }
+                LinearLayout content = requireView(layout, R.id.content, "content", LinearLayout.class);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // A message takes precedence over a custom view, and when both are set the view is
             // ignored. When only contentView is set, the content container is emptied and the view
